The title bar on the home screen can end up belonging to the wrong tab or the wrong host activity. When a tab fragment reaches its activity-created step while hidden, it still paints its own title, background and home button over those of the tab on screen. A fragment instance that outlives its host also keeps using the title bar pieces it made for the old one. The bar should always match the visible tab and the activity it is attached to now. A tab created hidden should leave the bar alone until it is shown.

The title bar is a single shared surface that several tab fragments write to, so whichever fragment writes last wins. Right now there are two moments when a fragment writes: at the end of onActivityCreated, and in onHiddenChanged when the argument is false. The second is correct by construction, because the fragment is told that it has just become visible. The first is unconditional, and that is where the wrong tab can get in.

onActivityCreated says nothing about visibility. A fragment that is added and hidden in the same transaction gets there hidden, and so does a hidden fragment that comes back with its host after a recreation, provided the support library restores the hidden flag. In each case switchHostActivityTitleBar runs for a tab the user cannot see, and nothing repaints the visible tab's bar afterwards, since the visible tab has no hidden change to react to.

Take two tabs, one visible whose title is "Work" and one hidden whose title is "Mine", with their activity-created steps running in that order. Under the present lines the first call sets "Work", the second sets "Mine", and the screen shows the content of the first tab under the title of the second. With a check on isHidden() in onActivityCreated, the first call sets "Work", the second does nothing, and the bar stays right. When the user later opens the second tab, onHiddenChanged(false) arrives and sets "Mine" then.

That last step is why skipping is safe. A tab created hidden does not lose its bar for good; it gets its first paint when it is un-hidden. I extend the comment in onHiddenChanged to say so, because that call is no longer only a re-application of something already shown once.

I considered putting the isHidden() test inside switchHostActivityTitleBar, so both entry points share it. I prefer not to. onHiddenChanged already receives the answer as its argument, and asking the fragment again would only create a chance for the two to disagree, for instance if a host calls the callback directly before its transaction has run. Keeping the test at the one entry point that lacks the information leaves the un-hide path exactly as it behaves now.

The second half of the problem is about what gets painted. The title view is inflated from the context passed in, the background colour is read from that context's resources, and both are kept in fields guarded only by a null check. The TitleBarHome is kept the same way, and the listener inside it may well refer to the host. Nothing ties these fields to the activity they were made for, so if the fragment instance is retained across a recreation, or removed and added to another activity, the next switch hands the new host pieces that belong to the old one.

Suppose a retained fragment is first attached to activity A. The first switch finds titleBarView null and inflates it from A. A is destroyed, the fragment is attached to activity B, and the switch finds titleBarView non-null, so under the present lines B is given a view that carries A's context. That view may also still have a parent in A's action bar, in which case adding it again would probably throw an IllegalStateException. Even without a crash, the field keeps the destroyed A reachable, and a colour that differs between configurations stays at A's value. With the fields cleared in between, B gets a view inflated from B and a colour looked up in B's resources.

The natural place to clear them is onDetach, which marks the end of the fragment's tie to one host and also runs for retained instances. The alternative is to remember which activity the pieces were built for and compare on every switch. That needs another reference to the activity, keeps the old one alive until the next switch, and spreads the check over each place that builds something. Clearing in onDestroyView would be too early: a fragment can lose and regain its view within the same host, and there the cached pieces are still perfectly good.

I clear titleBarView and title_TextView together, because the text view is only looked up when the title view is inflated and the two must never come from different inflations. titleBarBackground and titleBarHome go as well. actionBarLayoutParams stays, since it holds only sizes and gravity and has no link to a context. I group the fields so that this split is apparent where they are declared, and the comments that describe the caching have to be brought in line, since "once per fragment" stops being true.

Callers notice little. DiscoverFragment, MessageFragment, MineFragment and WorkSpaceFragment all extend this class, and the ones that override onActivityCreated or onHiddenChanged call super, so they pick up the behaviour without changes. WorkSpaceFragment builds a new TitleBarHome from a drawable id and a listener in customTitleBarHome, and that hook may now be called again after the fragment is attached to a new host. Building a small holder twice is harmless. Within one host, ordinary tab switching keeps reusing the same pieces as before.

One edge case deserves a thought: a fragment removed while its host lives on. Its title view may still be sitting in the action bar when onDetach runs. Setting our fields to null does not touch the bar, so the title stays there until another tab paints, as it does today. If the same instance is added again, it simply inflates a fresh view.

A test should pin down both halves. With a host that records calls, a fragment added and hidden in one transaction should produce no title bar calls, and showing it should produce one full set. A visible fragment should still paint on creation. For the host change, moving one retained instance through a recreation should yield a title view whose context is the new activity, while hiding and showing within one activity should yield the same view object each time. It also remains to be checked that the support library version in use restores the hidden flag, since the recreation case relies on it.

@@ -1,10 +1,13 @@
 /*
  * Base for home-tab fragments that repaint the host activity's title bar whenever the fragment
- * becomes visible: once when its activity is created and again each time it is un-hidden. When the
- * host is an AppBarActivity, it installs a centered title view showing getTitle() and a solid
- * mainTitleColor background. It then shows either the home button from customTitleBarHome or no
- * home button. Subclasses change the bar by overriding the package-private hooks. The title view,
- * layout params and background are created lazily once per fragment and reused on every switch.
+ * becomes visible: when its activity is created, unless the fragment is hidden at that point, and
+ * again each time it is un-hidden. A hidden fragment never touches the bar, because the bar then
+ * belongs to another tab. When the host is an AppBarActivity, it installs a centered title view
+ * showing getTitle() and a solid mainTitleColor background. It then shows either the home button
+ * from customTitleBarHome or no home button. Subclasses change the bar by overriding the
+ * package-private hooks. The title view, background and home button are created lazily and reused
+ * on every switch while the fragment stays attached to one host. They are dropped on detach, so a
+ * new host gets its own. The layout params do not depend on the host and are kept.
  */
 package com.rentafen.android.gatherer.module.home.fragment;
 
@@ -24,25 +27,53 @@
 import com.rentafen.android.gatherer.base.AppBarActivity;
 
 public abstract class AbsHomeFragment extends BaseFragment {
+    // Built for the current host activity and released in onDetach.
     private TitleBarHome titleBarHome;
     private View titleBarView;
     private TextView title_TextView;
+    private Drawable titleBarBackground;
+
+    // Holds only sizes and gravity, so it can be reused with any host.
     private ActionBar.LayoutParams actionBarLayoutParams;
-    private Drawable titleBarBackground;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        switchHostActivityTitleBar();
+        // A fragment can get here while hidden, for example when it is added and hidden in one
+        // transaction or restored together with the other tabs. Painting then would replace the
+        // bar of the tab on screen, so a hidden fragment waits for onHiddenChanged.
+        if (!isHidden()) {
+            switchHostActivityTitleBar();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hide/show tab switching calls this rather than onActivityCreated, so it re-applies this
-        // fragment's bar over whatever the previously shown tab set.
+        // fragment's bar over whatever the previously shown tab set. For a fragment that was
+        // hidden when its activity was created, this is the first time its bar is applied.
         if (!hidden)
             switchHostActivityTitleBar();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseHostTitleBarParts();
+    }
+
+    /**
+     * Forgets the title bar parts that were built for the host being left. A fragment instance can
+     * outlive its activity, and the next host must not receive a view, colour or click listener
+     * that belongs to the previous one. The old bar itself is not changed.
+     */
+    private void releaseHostTitleBarParts() {
+        // The text view lives inside titleBarView, so the two are always dropped together.
+        titleBarView = null;
+        title_TextView = null;
+        titleBarBackground = null;
+        titleBarHome = null;
     }
 
     private void switchHostActivityTitleBar() {
@@ -58,9 +89,10 @@
             //设置自定义背景
             appBarActivity.setTitleBarBackground(customTitleBarBackground(appBarActivity));
             if (showTitleBarHome()) {
-                // Built on first use and cached. A subclass that returns true from
-                // showTitleBarHome needs customTitleBarHome to return a non-null value, because
-                // its fields are read right after.
+                // Built on first use and cached until the fragment is detached, so
+                // customTitleBarHome is called again for a new host. A subclass that returns true
+                // from showTitleBarHome needs customTitleBarHome to return a non-null value,
+                // because its fields are read right after.
                 if (titleBarHome == null) {
                     titleBarHome = customTitleBarHome();
                 }
@@ -75,7 +107,8 @@
     View customTitleView(Context context) {
         if (titleBarView == null) {
             // Inflated without a parent because the action bar adds it; its sizing comes from
-            // customTitleLayoutParams instead.
+            // customTitleLayoutParams instead. The view keeps the host's context, which is why it
+            // is not carried over to another host.
             titleBarView = LayoutInflater.from(context).inflate(R.layout.home_fragment_title_bar, null);
             title_TextView = (TextView) titleBarView.findViewById(R.id.title_TextView);
         }
@@ -97,6 +130,7 @@
     //自定义titleBar背景
     Drawable customTitleBarBackground(Context context) {
         if (titleBarBackground == null) {
+            // The colour comes from the host's resources, so it is looked up again for a new host.
             titleBarBackground = new ColorDrawable(context.getResources().getColor(R.color.mainTitleColor));
         }
         return titleBarBackground;
